An incoming call rings and vibrates forever until someone answers, rejects it or the application cancels it. The call screen already knows how to reject on a ring timeout, but nothing ever arms one. The talk time of an answered call is also fixed at 60 seconds. Whoever starts the call screen should be able to pass a ring time and a talk time, in seconds, as the intent extras "ringtime" and "talktime". An unanswered call should then be rejected automatically once its ring time runs out. Without the extras, behaviour stays exactly as it is today.

Today initData starts a vibration pattern that repeats from index 1 and a SoundPool ringtone that loops with -1. Both run until vibrator.cancel and stopAlarm are called from onAnswer, handup or onHangup. So an unanswered call ends only in three ways: the user presses reject, the application cancels it (the application calls handup when instance is set and isAnswer is false), or a CALL_TIME_OUT message arrives. The handler already maps CALL_TIME_OUT to handup, and handup's own comment names it as one of its entry points. Yet nothing in this screen ever posts that message. The ring-timeout path exists but is never armed.

The answered side has the opposite rigidity. onAnswer posts ANSWER_TIME_OUT with a hard-coded 60*1000. Onhangup ends the call when it fires. No launcher can shorten or lengthen that.

The screen already reads everything about the call from its launching intent: ip, port, imgurl and deviceid. So the natural home for both durations is two more intent extras. I'll use "ringtime" and "talktime", both in whole seconds to match how people think about call lengths. I considered a shared preference or a constant in HandlerConstant. A preference would add storage this screen does not own. A constant would still leave a single fixed value. The intent is where every other per-call setting already comes from, and both places that launch this screen build an intent.

The key rule is compatibility. The application builds its intent without these extras, and the launcher and tests do too. So a missing extra must leave behaviour exactly as it is now. For ring time that means no timeout at all: the call keeps ringing until answered, rejected or cancelled. For talk time it means the current 60 seconds. I'll keep the two defaults distinct. The ring-time field starts at 0, meaning off. The talk-time field starts at a new private constant DEFAULT_ANSWER_TIMEOUT_MS of 60*1000, which replaces the literal in onAnswer.

A small helper, readTimeoutExtra, reads an int extra with getIntExtra(aKey, 0). A value of zero or less returns the caller's default; otherwise it returns nSeconds * 1000L. Multiplying by a long keeps large second counts from overflowing int. sendEmptyMessageDelayed takes a long, so both fields are longs. A negative or zero talktime falls back to 60 seconds rather than meaning unlimited. The player must be stopped and released at some point, and an answered call that never ends is exactly what the existing timeout guards against. The helper is only called inside the getIntent() != null branch of initData, so it can read getIntent() directly.

Arming the ring timeout belongs right after startAlarm in initData, guarded by mCallTimeout > 0. The ringing starts there, so the countdown should start with it.

The most important edge case is the handoff to the answered state. If CALL_TIME_OUT stayed pending after the user answered, it would later call handup on a live call. handup cancels the vibrator and stops the alarm, sends the hang-up reply, clears isAnswer and finishes. It never touches mPlayer, so the screen would close with the player still running. onAnswer therefore removes CALL_TIME_OUT first, before anything else. From then on only the hang-up button and ANSWER_TIME_OUT, now using mAnswerTimeout, can end the call.

The second edge case is a reject shortly before the timeout. The reject button calls handup, which calls finish. The pending message is only removed when onDestroy runs, and that happens later, after finish. If CALL_TIME_OUT fires in that gap, handup runs a second time. It sends a second hang-up reply over the command client and calls stopAlarm on a pool that has already been released. The application's cancel path reaches handup the same way. So handup removes CALL_TIME_OUT on entry, which makes every rejection path disarm the timer. onDestroy removes CALL_TIME_OUT next to ANSWER_TIME_OUT as well, so nothing fires on a destroyed screen if the activity dies some other way. I am not adding the same removal to onHangup. Its timer is ANSWER_TIME_OUT, which onDestroy already removes, and nothing else about that path changes.

Some comments become false with this change and need mending. The file header says answering "arms a 60 s hang-up" and says nothing about the ring ending on its own. The onHangup comment says it is reached from "the 60 s ANSWER_TIME_OUT". The comment in onDestroy speaks of "a pending 60 s hang-up". The comment above the ANSWER_TIME_OUT send spells out 60 * 1000 = 60000 ms. All four now describe talk time or the ring timeout in terms of the new settings, with 60 s given as the default. The vibration comment still holds: the pattern runs until vibrator.cancel in onAnswer or a hang-up path, and a ring timeout reaches handup, which is one of those paths. handup's comment already lists CALL_TIME_OUT among its callers, so it stays as it is.

Here are some concrete examples. With no extras, as the application sends today, mCallTimeout stays 0 and nothing is scheduled at ring time. After answering, ANSWER_TIME_OUT is posted with 60000 ms, the same as now. With ringtime=45 and no answer, CALL_TIME_OUT fires after 45000 ms. handup then stops the vibration and ringtone, sends DataProtocol.HangupResponse() from a worker thread and closes the screen, because isAnswer is false. If the user answers at second 20 instead, the pending message is removed. With talktime=30 the answered call then ends through onHangup after 30000 ms. With ringtime=-5 or ringtime=0, readTimeoutExtra returns the default 0, so the call rings indefinitely as before. With talktime=0 the answered call still ends after 60000 ms.

Callers outside this screen see no difference unless they pass the new extras. The test that drives an answered call and then backs out still compiles and behaves the same. mCurrRevPort, mDeviceid, mPlayer, instance, isAnswer and handup keep their names and meanings. The two new fields are public, like the neighbouring mDeviceid and isAnswer, so tests can assert what was parsed from the intent.

A test should pin down four things. First, launching without extras schedules no CALL_TIME_OUT and leaves mAnswerTimeout at 60000. Second, launching with ringtime set and advancing the main looper past that time finishes the activity and sends one hang-up reply. Third, answering before the ring time runs out removes CALL_TIME_OUT: advancing past the original ring time leaves the screen open with isAnswer true and mPlayer non-null. Fourth, talktime changes when onHangup runs and mPlayer becomes null.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming call from a door unit and lets the user answer, reject or open the door.
  * onCreate registers this screen as an observer of the application's command client, reads the
- * caller's address, thumbnail and device id from the launching intent, then vibrates and loops a
- * ringtone. Answering stops the ringing, starts a 640x480 H.264 TCP player toward the caller's
- * address and arms a 60 s hang-up. The open-door buttons send a request over the shared command
+ * caller's address, thumbnail, device id and optional "ringtime" and "talktime" (in seconds) from
+ * the launching intent, then vibrates and loops a ringtone. With a ring time an unanswered call is
+ * rejected when it runs out; without one it rings until answered, rejected or cancelled.
+ * Answering stops the ringing, starts a 640x480 H.264 TCP player toward the caller's address and
+ * arms a hang-up after the talk time (60 s by default). The open-door buttons send a request over
+ * the shared command
  * client, and onHandle turns the reply into a toast through mHandler. finish refuses to close
  * while isAnswer is set, so each hang-up path clears it first.
  */
@@ -92,6 +95,22 @@
 	 */
 	public boolean isAnswer=false;
 	public String mDeviceid = "";
+	/**
+	 * Talk time used when the launching intent carries no usable "talktime" extra; an answered
+	 * call is ended through onHangup after this many milliseconds.
+	 */
+	private static final long DEFAULT_ANSWER_TIMEOUT_MS = 60*1000;
+	/**
+	 * Milliseconds an unanswered call may ring before CALL_TIME_OUT rejects it through handup,
+	 * read from the "ringtime" extra; 0 means the call rings until it is answered, rejected or
+	 * cancelled.
+	 */
+	public long mCallTimeout = 0;
+	/**
+	 * Milliseconds an answered call may last before ANSWER_TIME_OUT ends it through onHangup,
+	 * read from the "talktime" extra.
+	 */
+	public long mAnswerTimeout = DEFAULT_ANSWER_TIMEOUT_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +155,9 @@
 			mCurrRevPort = getIntent().getIntExtra("port", 1236);
 			mCurrImgUrl = getIntent().getStringExtra("imgurl");
 			mDeviceid = getIntent().getStringExtra("deviceid");
+			// Both durations come in seconds; a missing or non-positive value keeps the default.
+			mCallTimeout = readTimeoutExtra("ringtime", 0);
+			mAnswerTimeout = readTimeoutExtra("talktime", DEFAULT_ANSWER_TIMEOUT_MS);
 			Log.e("MainActivity", "mCurrImgUrl="+mCurrImgUrl);
 			ImageLoader.getInstance().displayImage(mCurrImgUrl, call_img,Tools.getImageLoaderOptions(false));
 		}
@@ -158,8 +180,23 @@
 		// from index 1, so it runs until vibrator.cancel in onAnswer or a hang-up path.
 		vibrator.vibrate(new long[]{100,400,100,400}, 1);//震动
 		startAlarm();//声音
+		// Without a ring time the call keeps ringing until it is answered, rejected or cancelled.
+		if(mCallTimeout > 0)
+			mHandler.sendEmptyMessageDelayed(HandlerConstant.CALL_TIME_OUT, mCallTimeout);
+	}
+	/**
+	 * Reads a duration in seconds from the launching intent and returns it in milliseconds.
+	 * A missing, zero or negative value gives aDefault.
+	 */
+	private long readTimeoutExtra(String aKey, long aDefault){
+		int nSeconds = getIntent().getIntExtra(aKey, 0);
+		if(nSeconds <= 0)
+			return aDefault;
+		return nSeconds * 1000L;
 	}
 	public void onAnswer(){
+		// A pending ring timeout would call handup on the live call and leave the player running.
+		mHandler.removeMessages(HandlerConstant.CALL_TIME_OUT);
 		vibrator.cancel();
 		stopAlarm();
 		call_img.setVisibility(View.GONE);
@@ -201,14 +238,16 @@
 		// Set only after the player has started; from here on finish and back are refused until
 		// onHangup clears it.
 		isAnswer=true;
-		// ANSWER_TIME_OUT ends an answered call through onHangup after 60 * 1000 = 60000 ms.
-		mHandler.sendEmptyMessageDelayed(HandlerConstant.ANSWER_TIME_OUT, (60*1000));
+		// ANSWER_TIME_OUT ends an answered call through onHangup after the talk time, 60000 ms
+		// unless the intent set another.
+		mHandler.sendEmptyMessageDelayed(HandlerConstant.ANSWER_TIME_OUT, mAnswerTimeout);
 	}
 	@Override  
     protected void onDestroy() {  
 		super.onDestroy();
 		instance = null;
-		// A pending 60 s hang-up must not run on the destroyed screen.
+		// A pending ring timeout or talk-time hang-up must not run on the destroyed screen.
+		mHandler.removeMessages(HandlerConstant.CALL_TIME_OUT);
 		mHandler.removeMessages(HandlerConstant.ANSWER_TIME_OUT);
 		glSurfaceRl.removeViewAt(0);
 		if(SmartRingApplication.getInstance().mCmdClient != null)
@@ -222,6 +261,8 @@
 	 * application's cancel message, which fires only while isAnswer is false.
 	 */
 	public void handup(){
+		// Whichever path rejects first disarms the ring timeout, so the hang-up reply goes out once.
+		mHandler.removeMessages(HandlerConstant.CALL_TIME_OUT);
 		vibrator.cancel();
 		stopAlarm();
 		
@@ -244,8 +285,8 @@
 	}
 	/**
 	 * Ends an answered call: stops the ringing, stops and releases the player, then clears
-	 * isAnswer so finish can close the screen. It is reached from the hang-up button and from the
-	 * 60 s ANSWER_TIME_OUT.
+	 * isAnswer so finish can close the screen. It is reached from the hang-up button and from
+	 * ANSWER_TIME_OUT once the talk time (60 s by default) runs out.
 	 */
 	public void onHangup(){
 		vibrator.cancel();
